The spinner can write its choices out as strings such as "1*3" or "1*null*3", which are the formats the server takes, but it cannot read them back. Screens that reopen a saved record therefore cannot re-tick the earlier choices. The spinner should be able to restore its ticks from any of the strings it produces.

Today the spinner turns its choices into text in three ways. `getSelectedIndexs_` joins the chosen indices with commas. `getSelectedIndexs_star` joins them with '*', and that is the form sent as "HD_topics_Discussed". `getSelectedIndexs_new` writes one '*'-separated slot per item, holding "null" for each unticked one. `getSelectedIndexs_star` gives "0" when nothing is ticked, and `getSelectedIndexs_new` gives "null" in every slot.

The only way back in is `setSelectionIds`, which takes a list of integers. A screen holding a saved string would have to split and parse it on its own, once per screen. The spinner owns these formats, so it should also own the reverse step.

I will add one public method that takes a saved string and splits it on either '*' or ','. That single split covers all three formats. Each part is trimmed and parsed as an integer. Parts that do not parse, such as "null" or empty pieces, are skipped. The collected ids then go to `setSelectionIds`. That method already drops 0, negatives and indices past the item count. It also shows the selection and notifies the listener, so a restored choice behaves like a pick in the dialog. I reuse it so the range rules and notification stay in one place. A null input gives an empty list, which clears the choice. I will also mention the new reader in the doc comment of `getSelectedIndexs_star`, since that is the format most callers store.

Take items {"Select", "A", "B", "C"}. The input "1*null*3" ticks indices 1 and 3. Afterwards `getSelectedIndexs_star` returns "1*3", and `getSelectedIndexs_new` returns "1*null*3" again. The inputs "1,3" and "1*3" tick the same items. An input of "0" ticks nothing, so `getSelectedIndices` returns [0] and the spinner shows "Select". An input of "7" is out of range and is also ignored. A test should check the round trip for each of the three output methods. It should also cover null, "0" and malformed text, and confirm the listener is called once per restore. Nothing existing changes behaviour.

@@ -104,6 +104,25 @@
         selectionChanged();
     }
 
+    /**
+     * Ticks the indices in a saved string as getSelectedIndexs_(), getSelectedIndexs_star() or
+     * getSelectedIndexs_new() produce it, e.g. "1,3", "1*3" or "1*null*3", and tells the listener.
+     * "0", "null", blank and unknown parts tick nothing.
+     */
+    public void setSelectionFromString(String saved) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (saved != null) {
+            for (String part : saved.split("[*,]")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // "null" slots and empty parts mean nothing chosen there.
+                }
+            }
+        }
+        setSelectionIds(ids);
+    }
+
     private void selectionChanged() {
         showSelection();
         if (listener != null) {
@@ -155,7 +174,10 @@
         return joinSelectedIndices(",");
     }
 
-    /** The chosen indices joined by '*', e.g. "1*3", as the server takes them; "0" when nothing is chosen. */
+    /**
+     * The chosen indices joined by '*', e.g. "1*3", as the server takes them; "0" when nothing is chosen.
+     * setSelectionFromString reads it back.
+     */
     public String getSelectedIndexs_star() {
         return joinSelectedIndices("*");
     }
